When the app's database version is raised and no migration covers the step, every table is dropped and recreated. Users silently lose the invoices, chat messages and messenger rows stored on the device. An upgrade must never discard stored rows: a missing migration should fail visibly and leave the existing data intact. Opening a database written by a newer app version should keep working as it does now.

buildDatabase calls fallbackToDestructiveMigration() on the Room builder, and the comment above that call already admits the consequence: raising the version without a migration drops and recreates the tables. The cause is that this option covers every version change for which Room finds no migration path, in both directions. Nothing in the builder chain registers a migration either, so every upgrade would take the destructive path. The rows at stake are real user data, because the screens and the background worker reach invoices and messages through the instance that getInstance returns.

The two directions deserve different treatment. On a downgrade, the older build cannot know the newer schema, so recreating the tables is a reasonable way to keep the app usable. On an upgrade, the developer who changes the schema can describe the step, and forgetting to do so is a programming mistake. I therefore use fallbackToDestructiveMigrationOnDowngrade(), which keeps the fallback only for the first case. Simply removing the fallback would be shorter, but an older build would then fail on a newer file, which works today. I also pass a MIGRATIONS array to addMigrations, so that the person who raises the version has one obvious place for the new step. The array starts empty, because I have no schema change to describe, and an empty array is valid for addMigrations.

Take a database file at version 1 opened by a build that declares version 2, with no migration written. Under the present lines, Room drops the tables, and the app starts with no rows. Under the new lines, Room throws an IllegalStateException when the database is first opened, before it touches any table, so the version 1 file stays as it was. A later build that supplies the step from 1 to 2 can still carry those rows over. In the opposite case, a file at version 3 opened by a build that declares version 2, the tables are recreated both before and after the change.

The cost is that a forgotten migration now stops the app from using its database instead of emptying it. I accept that, because such a failure shows up the first time a developer installs the new build over an old one, whereas an emptied table is easy to miss. The exception comes from the first query and not from getInstance, since build() does not open the file. Installations whose file already matches the declared version run no migration, so they see no difference. The signature of buildDatabase stays the same, and the existing comment has to change because it would otherwise be false.

A test should create a file with a lower version and one row, open it without a matching migration, and check both that the open fails and that the row is still in the file. A second test should open a file with a higher version and check that the tables come back empty and usable. fallbackToDestructiveMigrationOnDowngrade() needs a reasonably recent Room release, so the version in the build file still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import com.lorvanex.app.repository.db.dao.ChatMessageDao
 import com.lorvanex.app.repository.db.dao.InvoiceActivitiesDao
@@ -65,11 +66,22 @@
         }
 
 
+        /**
+         * Schema migrations handed to Room, one for each version step.
+         *
+         * Whoever raises the version in the Database annotation adds the step from the previous
+         * version here. Without it, Room refuses to open an older file and throws an
+         * IllegalStateException, leaving the stored rows untouched.
+         */
+        private val MIGRATIONS = arrayOf<Migration>()
+
         private fun buildDatabase(appContext: Context): LorvanexDb {
-            // With destructive fallback, raising the version without a migration drops and
-            // recreates the tables, losing stored rows.
+            // Only a downgrade may drop and recreate the tables, because an older build cannot
+            // know the newer schema. An upgrade has to go through MIGRATIONS, so that a
+            // forgotten step fails visibly instead of losing stored rows.
             return Room.databaseBuilder(appContext, LorvanexDb::class.java, LorvanexDb.DATABASE_NAME)
-                .fallbackToDestructiveMigration()
+                .addMigrations(*MIGRATIONS)
+                .fallbackToDestructiveMigrationOnDowngrade()
                 .build()
         }
     }
